The multi-byte integer readers in DataBuffer each spell out the same two things by hand: the check for exhausted input and the low-byte-first assembly of the value. The same masks and shifts appear in four methods, in slightly different shapes, so the byte order has to be verified four times and a slip in one of them is easy to miss. Have the little-endian read rule and its end-of-data check stated once and shared by the short, unsigned short, int and long reads. Results, exceptions and method signatures must stay exactly as they are for callers.

Four methods decode little-endian integers here: readShort, readUnsignedShort, readInt and readLong. Each calls readBytes to fill readScratch, throws EOFException if the result is negative, and then joins the bytes with its own chain of masks and shifts. Only the width and the final type really differ, yet the whole recipe is written out each time, up to eight shift terms in readLong.

The copies have also drifted in form. readShort masks and shifts inside a cast, readUnsignedShort lists the high byte first and wraps everything in extra parentheses, and readInt and readLong list the low byte first. They all mean the same thing, but I have to work through each one to be sure of that. A wrong index or shift in one term would compile without complaint and corrupt only some values, which is the sort of mistake repetition invites.

I want one private method, readLittleEndian, that takes the number of bytes, does the exhaustion check and returns the joined value as a long. A long holds the widest of the four reads, so one return type serves them all. Each public reader then only says how many bytes it takes and how the result is narrowed. Sharing just the check would be smaller, but it would leave the four shift chains in place, and those are the harder part to review. An int version beside a long version would keep two copies of the rule for no benefit.

Inside the helper I go from the highest index down to zero, shifting the accumulated value left by eight and OR-ing in the next byte. That way no shift distance is computed from the index. The accumulator is a long, so the concern recorded above readLong, that an int shift by 32 or more would wrap, no longer arises: every step shifts a long by eight. The mask with 0xFF stays essential, because a Java byte is signed. Reading 80 00 as a short has to give 128; without the mask the low byte would widen to -128 and set all the bits above it.

Signedness is decided by the cast in each reader. Take the bytes FE FF. At present readShort computes 0xFE | 0xFF00, which is 0xFFFE, and the cast to short gives -2, while readUnsignedShort builds the same 0xFFFE as an int and returns 65534. With the helper, the first step gives 0xFF and the second 0xFFFE, so the long is 65534. readShort narrows it to short and still returns -2, and readUnsignedShort narrows it to int and still returns 65534.

For readInt, the bytes 44 33 22 11 give 0x11223344 today. The loop accumulates 0x11, 0x1122, 0x112233 and then 0x11223344, and the cast to int keeps that value. A negative case matters too: FF FF FF FF becomes 4294967295 in the long, and narrowing keeps the low 32 bits, so the caller gets -1 as before. In readLong all eight bytes land in the long and nothing is narrowed, so the top byte still supplies the sign.

Short input needs care, because this is meant to leave behaviour alone. The present check only throws when readBytes returns a negative number; a count smaller than the one requested passes, and the decoding then uses whatever readScratch holds in the remaining positions. The helper keeps the same comparison, the same array and the same indexes, so a truncated value decodes exactly as it does now. Whether a partial value ought to raise EOFException is a separate question, since it would change what callers get, and I am leaving it out of this work.

The public signatures stay final and keep their throws clause. The room packet handler reads its fields through readInt, readLong and readShort, so the order and width of consumption must not move. Each reader still makes exactly one readBytes call with the same length, and nothing is allocated, because the shared scratch array is still used.

Some comments have to follow the code. The remark about masking sits above readInt and the one about widening above readLong; neither would describe the method beneath it any more. The masking explanation belongs inside the helper, and the two readers get a short statement of their byte order instead. I also note on readScratch that the helper is what fills and decodes it, since that is now the one method to look at. The comments on readShort and readUnsignedShort remain correct, including the FE FF examples.

A test should pin the decoded values, not the helper. I would check FE FF through both two-byte readers, 80 00 for the mask, 44 33 22 11 and FF FF FF FF for readInt, and eight distinct bytes with the top bit set in the last one for readLong, so that any swapped position shows. An empty array should make all four throw EOFException. Two values read back to back from one buffer would confirm that each call consumes only its own width.

@@ -35,6 +35,9 @@
      * those writes allocate nothing.
      */
     private byte writeScratch[] = new byte[8] ;
+    /**
+     * Eight bytes as well; filled and decoded by readLittleEndian.
+     */
     private byte readScratch[] = new byte[8] ;
     
     /**
@@ -182,10 +185,7 @@
      * Little-endian and sign-extended: bytes FE FF give -2.
      */
     public final short readShort() throws IOException {
-        if (readBytes(readScratch, 0, 2) < 0) {
-            throw new EOFException();
-        }
-        return (short)((readScratch[0] & 0xFF) | ((readScratch[1] & 0xFF) << 8));
+        return (short)readLittleEndian(2) ;
     }
     /**
      * Turns the -1 exhaustion result of readUnsignedByte into EOFException for callers that need a
@@ -208,11 +208,7 @@
      * Reads the same two bytes as readShort but zero-extends them: FE FF gives 65534.
      */
     public final int readUnsignedShort() throws IOException {
-	    if (readBytes(readScratch, 0, 2) < 0) {
-	        throw new EOFException();
-	    }
-        return (
-                (((readScratch[1] & 0xFF) << 8) | ((readScratch[0] & 0xFF) << 0)));
+        return (int)readLittleEndian(2) ;
     }
     /**
      * Treats the first byte as the high byte, so 00 41 gives 'A'. If either byte is missing, that
@@ -227,34 +223,16 @@
     }
 
     /**
-     * Masking each byte with 0xFF before shifting keeps sign extension from filling the higher
-     * bytes with ones.
+     * Little-endian: bytes 44 33 22 11 give 0x11223344.
      */
     public final int readInt() throws IOException {
-        if (readBytes(readScratch, 0, 4) < 0) {
-            throw new EOFException();
-        }
-        return ((readScratch[0] & 0xFF) << 0  |
-             (readScratch[1] & 0xFF) << 8  |
-             (readScratch[2] & 0xFF) << 16 |
-             (readScratch[3] & 0xFF) << 24);
-    }
-    /**
-     * Each byte is widened to long before shifting, because an int shift by 32 or more would wrap
-     * the shift distance.
+        return (int)readLittleEndian(4) ;
+    }
+    /**
+     * Same low-byte-first order over eight bytes, which fill the whole long.
      */
     public final long readLong() throws IOException {
-        if (readBytes(readScratch, 0, 8) < 0) {
-            throw new EOFException();
-        }
-        return ((long)(readScratch[0] & 0xFF) << 0)  |
-          ((long)(readScratch[1] & 0xFF) << 8)  |
-          ((long)(readScratch[2] & 0xFF) << 16) |
-          ((long)(readScratch[3] & 0xFF) << 24) |
-          ((long)(readScratch[4] & 0xFF) << 32) |
-          ((long)(readScratch[5] & 0xFF) << 40) |
-          ((long)(readScratch[6] & 0xFF) << 48) |
-          ((long)(readScratch[7] & 0xFF) << 56);
+        return readLittleEndian(8) ;
     }
     public final float readFloat() throws IOException {
         return Float.intBitsToFloat(readInt()) ;
@@ -321,6 +299,24 @@
     }
 
     /**
+     * Reads nLen bytes, at most eight, into readScratch and joins them low byte first. Bits above
+     * the nLen bytes are zero, and callers narrow the result to their own type. Throws
+     * EOFException when nothing is left to read.
+     */
+    private long readLittleEndian(int nLen) throws IOException {
+        if (readBytes(readScratch, 0, nLen) < 0) {
+            throw new EOFException();
+        }
+        long nValue = 0 ;
+        // Starts at the high byte, so each step moves the bytes so far up by eight bits. The 0xFF
+        // mask keeps sign extension from filling the higher bits with ones.
+        for (int i = nLen - 1; i >= 0; i--) {
+            nValue = (nValue << 8) | (readScratch[i] & 0xFF) ;
+        }
+        return nValue ;
+    }
+
+    /**
      * Copies up to nLen bytes into bb at nOff and returns how many were copied, clipped to what
      * remains before limit. Returns -1 when nothing remains, and 0 for a zero-length request while
      * data remains.
